Sorting the boxes around the data box into extra videos and boxes to be loaded is spread over several loops that repeat the same exclusion and depend on each other's results. The rule is harder to follow and to change safely than it should be. Each box's fate should be decided and recorded in one place, with the parse result, the size cap and the reads unchanged.

After the data box is settled, the parser makes one decision about every other box: if it starts with the marker, only its name is kept, and otherwise it is loaded whole. The present code spreads that decision out. One loop over entries fills videoEntries, a second loop over the same list rebuilds the complement by asking whether videoEntries contains each entry, a third adds up the sizes, and a fourth near the return turns videoEntries into videoNames. The exclusion of dataEntry is written twice, and the second loop is right only because the first has already run.

The cause is that the answer from hasFtypBox is used once and then thrown away, so it has to be recovered through a list lookup. I want a single pass that skips dataEntry, asks hasFtypBox, and acts on the answer at once: a marked box adds its name to videoNames, any other box goes into otherEntries and adds its span to totalSize. With that, videoEntries has no remaining purpose, because nothing but the names was ever taken from it. Keeping two filters and merely tidying the membership test would leave the repeated exclusion in place. Moving the classification into a helper would need two lists and a sum handed back, which is more machinery than the loop itself.

Take three entries in order: the data box, a box called Clip that starts with the marker, and a box called Info that spans 200 bytes and does not. Today videoEntries ends up holding Clip, otherEntries holds Info because the lookup misses, totalSize is 200, and the later loop yields the single name Clip. In the single pass Clip goes straight to videoNames, Info goes to otherEntries, and totalSize is again 200. If the data box is the only entry, both lists are empty and the total is 0 either way.

Some details have to hold. hasFtypBox is still called once per non-data entry and in the order of entries, so the reader sees the same requests in the same sequence, and all of them still come before the cap is tested. The cap must stay after the loop, since it applies to the combined size and must be checked before any box is loaded. Both lists keep the order of entries. The lookup goes through equals where the new branch does not, but two equal entries would probably describe the same byte range and get the same answer from hasFtypBox, so the split should not differ.

A test should pin a file with marked and unmarked boxes interleaved around the data box, checking the order of names and payloads and that the data box appears in neither. A second should put the unmarked boxes at exactly 33554432 bytes combined, which passes, and one byte above, which fails, with a large marked box present to show that it does not count towards the total.

@@ -180,22 +180,20 @@
             return null;
         }
         // Other boxes that start with the marker count as extra videos, and only their names are
-        // kept.
-        ArrayList<BoxEntry> videoEntries = new ArrayList<>();
+        // kept. Every remaining box is set aside for loading, and its size goes into the total.
+        ArrayList<String> videoNames = new ArrayList<>();
+        ArrayList<BoxEntry> otherEntries = new ArrayList<>();
+        long totalSize = 0L;
         for (BoxEntry entry : entries) {
-            if (entry != dataEntry && hasFtypBox(reader, entry)) {
-                videoEntries.add(entry);
-            }
-        }
-        ArrayList<BoxEntry> otherEntries = new ArrayList<>();
-        for (BoxEntry entry : entries) {
-            if (entry != dataEntry && !videoEntries.contains(entry)) {
+            if (entry == dataEntry) {
+                continue;
+            }
+            if (hasFtypBox(reader, entry)) {
+                videoNames.add(entry.name);
+            } else {
                 otherEntries.add(entry);
-            }
-        }
-        long totalSize = 0L;
-        for (BoxEntry entry : otherEntries) {
-            totalSize += entry.end - entry.start;
+                totalSize += entry.end - entry.start;
+            }
         }
         // The remaining boxes are loaded whole, so their combined size is capped at 32 MiB
         // (33,554,432 bytes) before any of them is read.
@@ -214,10 +212,6 @@
         }
         // The reported length runs from the data box's dataStart to the box end.
         long dataLength = dataEntry.end - dataEntry.dataStart;
-        ArrayList<String> videoNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoEntries, 10));
-        for (BoxEntry entry : videoEntries) {
-            videoNames.add(entry.name);
-        }
         return new MotionPhotoInfo(dataLength, payloads, videoNames);
     }
 
